After saving profile edits, the personal screen only receives an empty result from the server. To show what was actually stored (normalised names, a new portrait address and so on), a caller has to start a second request for the profile on its own and wire the two calls together. The model should offer a single call that saves the edits and then delivers the freshly loaded profile for the same token. Subscribing, threading and error handling should stay with the caller, as they do for the existing calls.

Today the model exposes three calls, and each one forwards straight to the HTTP service. `updateUserInfo` takes an `UpdateUserInfo`, spreads its 21 fields positionally into the service method and returns `Observable<BaseHttpResult<BaseEmptyEntity>>`. That result type carries no profile data, so after a save the caller learns nothing about what the server kept. `getPersonalData(String token)` is the only way to get a `PersonalBean`. Any screen that wants to refresh after saving therefore has to chain the two calls by hand.

For example, a caller saving a new nickname today subscribes to `updateUserInfo(info)`, gets back a `BaseHttpResult<BaseEmptyEntity>`, and then has to call `getPersonalData(info.token)` in its own callback to see the stored profile. With the new call, one subscription gets the save and then a single `BaseHttpResult<PersonalBean>` that holds the profile as the server now has it. Nothing about the existing three methods changes. Callers that use them keep getting exactly what they get now.

The chaining belongs in the model because both halves are already model calls and the token is already inside `UpdateUserInfo`. I build it on top of the existing `updateUserInfo` instead of calling the HTTP service a second time. That keeps the 21-argument positional call in one place, so its ordering hazard stays in one spot. The reload goes through the model's own `getPersonalData`, so any later change to how profiles are fetched applies here too.

I use RxJava's `flatMap` on the update Observable, which fits how the file already returns Observables. A `zip` or `concat` would be wrong here. The reload must start only after the save has answered, otherwise it could return the old profile. `flatMap` only calls the reload when the update emits. If the update fails at the transport level, the error goes to the subscriber and no reload is requested. If the server answers normally but reports a failure inside the body, the reload still runs and simply returns the unchanged profile. I do not inspect the body, because I would have to guess how `BaseHttpResult` signals success, and the caller already handles that for the existing calls. I write the function as an anonymous `io.reactivex.functions.Function` rather than a lambda, so it does not depend on the project's language level. That needs imports for `Function` and `ObservableSource`.

The token is read from `updateInfo.token` once, when the method is called, and kept in a final local. The reload then uses the same token the update was sent with, even if the caller changes the `UpdateUserInfo` object before the save answers. This probably relies on `token` being a `String`, since it is handed to `getPersonalData(String)`; the field's declaration should be checked. Reading it up front also means a null `updateInfo` throws `NullPointerException` at once, before any Observable exists. That matches what the existing comment promises for `updateUserInfo`.

The method is public on `PersonalModel` but is not yet part of `PersonalContract.Model`. The presenter creates a `PersonalModel`, and adding the method to the contract is a separate step in that file, probably needed before the presenter can use it through the interface. Nothing else has to change in the model.

The file's header comment says each method only forwards to the HTTP service. That stops being true, so I reword it to describe the save-and-reload call. It still keeps the point that subscribing, threading and error handling stay with the caller.

A test should stub the HTTP service and check the order. The profile request must not be made before the update emits, and it must be made with the same token that went into the update. A failing update must end in an error with no profile request at all. A successful update must deliver exactly the one `PersonalBean` result from the reload.

@@ -1,8 +1,9 @@
 /*
  * Supplies the personal screen's network calls: loading profile data for a token, requesting a
- * token result for a head image, and saving profile edits. Each method only forwards to the HTTP
- * service and returns its Observable, so subscribing, threading and error handling stay with the
- * caller.
+ * token result for a head image, saving profile edits, and saving profile edits followed by a
+ * reload of the stored profile. The first three only forward to the HTTP service and return its
+ * Observable; the last one chains two of them. Subscribing, threading and error handling stay
+ * with the caller in every case.
  */
 package com.dorvefen.jiaoyu.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.galsatra.baselibs.net.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Description:<用户MODEL><br>
@@ -65,4 +68,26 @@
                         updateInfo.user_job
                 );
     }
+
+    /**
+     * Saves the profile edits and, once the server has answered, loads the profile again with the
+     * same token, so the caller receives the stored data instead of only an empty result.
+     * The reload starts only after the update emits. If the update errors, the error reaches the
+     * subscriber and no reload is requested. An answer that reports failure inside its body still
+     * triggers the reload, which then returns the unchanged profile.
+     * The token is read when this method is called; a null updateInfo throws NullPointerException
+     * here, before any Observable is built.
+     */
+    public Observable<BaseHttpResult<PersonalBean>> updateUserInfoAndReload(UpdateUserInfo updateInfo) {
+        final String token = updateInfo.token;
+        return updateUserInfo(updateInfo)
+                .flatMap(new Function<BaseHttpResult<BaseEmptyEntity>,
+                        ObservableSource<BaseHttpResult<PersonalBean>>>() {
+                    @Override
+                    public ObservableSource<BaseHttpResult<PersonalBean>> apply(
+                            BaseHttpResult<BaseEmptyEntity> result) throws Exception {
+                        return getPersonalData(token);
+                    }
+                });
+    }
 }
